The StarEdge card grid binds each row in a fragile way. Every time a row is bound, each slot's views are looked up by name through reflection, several lookups per card. Any failure is swallowed, so a row can end up half bound without anyone noticing. The number of cards per row is also hard-coded as a bare 3 in several unrelated places, including the row count, the slicing and the dialog index. I want the card row binding reworked so that slot views are resolved once per row view, and a renamed layout id breaks the build instead of silently blanking cards. Row grouping should come from a single per-row count.

Today `ItemViewHolder.bindView` runs inside one big try block. For each of the three slots it calls `R.id.class.getDeclaredField("card_layout_" + (i + 1)).getInt(R.drawable.class)` to turn a name into a view id, hides that view, and then does the same for `star_edge_img`, `card_name_`, `game_name_`, `game_view_` and `card_layout_` again for every non-null card. A full row therefore does twenty-one reflective field lookups plus the `findViewById` calls, and it repeats them on every bind, including every recycle during scrolling. The `getInt(R.drawable.class)` argument is meaningless for a static field. It works only because the receiver is ignored.

The deeper problem is the catch. `catch (Exception e) {}` absorbs `NoSuchFieldException`, `IllegalAccessException`, a `NullPointerException` from a missing view, and anything thrown by the image loader or `setText`. If an id is renamed in the layout, nothing fails at build time. At run time the first failing lookup aborts the loop, and every slot after it stays INVISIBLE, since the hide loop has already run. The row simply shows fewer cards than the data holds, and nothing reports it.

The same literal 3 also controls the grouping in several places that do not refer to each other. `getItemCount` computes `size % 3 == 0 ? size / 3 : size / 3 + 1`. `onBindViewHolder` has a nested if/else on `size > position * 3 + 2` and `size > position * 3 + 1`. The hide loop runs to `i < 3`. The dialog receives `position * 3 + pos`. Changing the row width would mean finding all of them. The nested if/else also has a latent flaw: if `position * 3` were ever at or beyond the data size, its final branch calls `mAdapterData.get(position * 3)` and throws.

I am replacing the reflection with compile-time references. A few static final int arrays on the fragment hold `R.id.card_layout_1..3`, `R.id.star_edge_img1..3`, `R.id.card_name_1..3`, `R.id.game_name_1..3` and `R.id.game_view_1..3`, in slot order. The names are exactly the strings the reflective lookup builds today, so these fields exist in the generated R class. Referencing them directly means a rename fails compilation instead of blanking cards. Because the arrays are filled when the class initialises rather than folded in as constants, they also work if the ids are not final.

I considered keeping name-based lookup and switching to `Resources.getIdentifier`. That would still be a string lookup per bind, still unchecked by the compiler, and would still need the swallow-everything catch. I also considered looking the views up directly in `bindView` with the ids, without caching. That removes the reflection but still calls `findViewById` for every slot on every bind. A RecyclerView holder exists so that view lookup happens once. I therefore resolve the views in the constructor.

To keep the holder readable, I add a small inner class, `CardSlot`, holding one slot's card layout, image, name text, game name text and game view. It is non-static because binding needs `getActivity()`, the fragment for the image loader, and `mAdapter` for the dialog. `ItemViewHolder` builds one `CardSlot` per column in its constructor. Each slot offers `hide()`, which sets the card layout INVISIBLE as the old hide loop did, and `bind(bean, cardIndex)`. `bind` makes the card visible, loads the image through `ImageLoadManager.loadOriImg` with the same arguments, sets the card name and `getActUrlName()`, and sets both click listeners: the game view opens `getActUrl()`, and the card opens a `StarEdgeDialog` over `mAdapter.getData()` at the absolute index. The listeners are still replaced on every bind, so a recycled row never keeps a previous card's target.

For the grouping, one `CARDS_PER_ROW = 3` constant now drives every place the bare 3 did. `getItemCount` becomes `(size + CARDS_PER_ROW - 1) / CARDS_PER_ROW`, which is the same ceiling division. For 7 cards the old formula gives 7 % 3 = 1, so 7 / 3 + 1 = 3, and the new one gives 9 / 3 = 3. For 6 cards both give 2, and for 0 cards both give 0. The row count seen by RecyclerView is unchanged for every size.

`onBindViewHolder` now computes `start = position * CARDS_PER_ROW` and `end = Math.min(start + CARDS_PER_ROW, size)`, and copies `subList(start, end)` into a fresh list when `start < end`. With 7 cards, row 0 gets indices 0 to 2, row 1 gets 3 to 5, and row 2 gets only index 6. That matches the old branches, where 7 > 8 and 7 > 7 both fail and only card 6 is added. Copying rather than passing the sublist view keeps the row's list independent of later changes to `mAdapterData`. When `start` is not below the size, the row now gets an empty list and shows three hidden slots instead of throwing. With the current `getItemCount` that case should not arise, so it is only a safety margin.

In `bindView`, the bottom marker logic stays exactly as it is: hidden by default, visible when `position == mAdapter.getItemCount() - 1 && position >= 3`. That 3 counts rows, not cards, so it deliberately does not become `CARDS_PER_ROW`. After the marker, every slot is hidden, and then each non-null card in the row's list is bound into the slot with the same index, with `cardIndex = position * CARDS_PER_ROW + i`. For row 2, slot 1 that is 2 * 3 + 1 = 7, the same value the old code passed. A null card still leaves its slot hidden while later cards are bound, as before. The loop is capped at `Math.min(size, CARDS_PER_ROW)`, so a longer list cannot index past the slot array.

The try/catch goes away along with the reflection, because the reflective exceptions were the reason it existed. This change is one a user could notice in one case. If the image loader or a view call throws during binding, the exception now surfaces instead of being silently hidden behind a partially filled row. I consider that correct, because such a failure is a real defect. It also follows the spirit of the task, which is that a broken row should not go unnoticed.

One remaining risk is that `findViewById` returns null if `my_staredge_list_item_layout` lacks one of these ids. Compile-time references guarantee only that the id exists somewhere in R, not in this particular layout. Since the reflective version already looked up exactly these names in the same row view and used them unguarded, the layout probably defines all fifteen. That still has to be checked against the layout file once. With the cached slots, a missing view would fail on the first bind rather than mid-row.

Nothing outside the adapter and holder needs to change. The view binding class only touches the `@BindView` fields and `click`, neither of which is affected. The top-of-file description still holds, since the adapter still splits the data into rows of three and the holder still binds each row's slots. I am adjusting the adapter's javadoc and the inline comments in `getItemCount`, `onBindViewHolder` and `bindView` so they describe the constant and the slot objects rather than the literal 3 and the reflection.

A test should pin down the row arithmetic. `getItemCount` should return 0, 1, 1, 1, 2, 3 for 0, 1, 2, 3, 4, 7 cards. For 7 cards, binding row 2 should hand `bindView` a list holding only card 6. Clicking slot 1 of row 2 should open the dialog at index 7. A recycled row that goes from three cards to one should leave slots two and three INVISIBLE. A row with a null middle card should show slots one and three only.

@@ -98,6 +98,32 @@
      */
     private int mPersonId;
 
+    /**
+     * Number of card slots in one row of my_staredge_list_item_layout; the row count, the slice of
+     * cards handed to each row and the absolute index given to the card dialog all derive from it.
+     */
+    private static final int CARDS_PER_ROW = 3;
+
+    /**
+     * View ids of the slots in one row, in slot order; entry i of every array belongs to slot i,
+     * so each array holds CARDS_PER_ROW ids.
+     */
+    private static final int[] CARD_LAYOUT_IDS = {
+            R.id.card_layout_1, R.id.card_layout_2, R.id.card_layout_3
+    };
+    private static final int[] CARD_IMAGE_IDS = {
+            R.id.star_edge_img1, R.id.star_edge_img2, R.id.star_edge_img3
+    };
+    private static final int[] CARD_NAME_IDS = {
+            R.id.card_name_1, R.id.card_name_2, R.id.card_name_3
+    };
+    private static final int[] GAME_NAME_IDS = {
+            R.id.game_name_1, R.id.game_name_2, R.id.game_name_3
+    };
+    private static final int[] GAME_VIEW_IDS = {
+            R.id.game_view_1, R.id.game_view_2, R.id.game_view_3
+    };
+
     @SuppressLint("ValidFragment")
     public PersonMyStarEdgeFragment(int mPersonId) {
         this.mPersonId = mPersonId;
@@ -214,7 +240,7 @@
 
 
     /**
-     * Adapter whose item positions are rows of three cards rather than single cards.
+     * Adapter whose item positions are rows of CARDS_PER_ROW cards rather than single cards.
      */
     class Adapter extends BasePageRecyclerViewAdapter<StarEdgeListBean.DataBean.StarEdgeListData> {
 
@@ -254,9 +280,9 @@
             if (mAdapterData == null) {
                 return 0;
             }
-            // Rounds the card count up to whole rows; for example, 7 cards give 7 % 3 = 1, so 7 /
-            // 3 + 1 = 3 rows, and 6 cards give exactly 2 rows.
-            return mAdapterData.size() % 3 == 0 ? mAdapterData.size() / 3 : mAdapterData.size() / 3 + 1;
+            // Rounds the card count up to whole rows of CARDS_PER_ROW; for example, 7 cards give
+            // (7 + 2) / 3 = 3 rows, 6 cards give (6 + 2) / 3 = 2 rows and no cards give none.
+            return (mAdapterData.size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
         }
 
         @Override
@@ -289,22 +315,15 @@
 
         @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-            // Collects up to three cards starting at index position * 3; for example, with 7
-            // cards, row 2 starts at index 6, and neither 7 > 8 nor 7 > 7 holds, so only card 6 is
-            // bound.
+            // Hands the row a copy of the cards from index position * CARDS_PER_ROW up to the next
+            // row's start, cut short at the end of the data; for example, with 7 cards, row 2 gets
+            // the slice [6, 7), so only card 6 is bound. A row past the data gets an empty list.
             if (holder instanceof ItemViewHolder) {
+                int start = position * CARDS_PER_ROW;
+                int end = Math.min(start + CARDS_PER_ROW, mAdapterData.size());
                 List<StarEdgeListBean.DataBean.StarEdgeListData> temp = new ArrayList<>();
-                if(mAdapterData.size() > position * 3 + 2){
-                    temp.add(mAdapterData.get(position * 3));
-                    temp.add(mAdapterData.get(position * 3 + 1));
-                    temp.add(mAdapterData.get(position * 3 + 2));
-                }else {
-                    if(mAdapterData.size() > position * 3 + 1){
-                        temp.add(mAdapterData.get(position * 3));
-                        temp.add(mAdapterData.get(position * 3 + 1));
-                    }else {
-                        temp.add(mAdapterData.get(position * 3));
-                    }
+                if (start < end) {
+                    temp.addAll(mAdapterData.subList(start, end));
                 }
                 ((ItemViewHolder) holder).bindView(temp, position);
             } else if (holder instanceof LoadMoreViewHolder) {
@@ -317,10 +336,17 @@
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
         View mListBottom;
+        /**
+         * Views of each card slot, resolved once here so binding never looks them up again.
+         */
+        final CardSlot[] mSlots = new CardSlot[CARDS_PER_ROW];
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mListBottom = itemView.findViewById(R.id.list_bottom);
+            for (int i = 0; i < CARDS_PER_ROW; i++) {
+                mSlots[i] = new CardSlot(itemView, i);
+            }
         }
 
         /**
@@ -328,65 +354,81 @@
          * cards, not the full adapter data.
          */
         public void bindView(final List<StarEdgeListBean.DataBean.StarEdgeListData> mAdapterData, final int position) {
-            try {
-                mListBottom.setVisibility(View.GONE);
-                // The bottom marker appears only on the last row, and only when there are at least
-                // four rows.
-                if (position == mAdapter.getItemCount() - 1 && position >= 3) {
-                    mListBottom.setVisibility(View.VISIBLE);
-                }
-
-                // Every slot is hidden first so a recycled row does not keep cards from an earlier
-                // binding; filled slots are shown again below.
-                for (int i = 0; i < 3; i++) {
-                    // Slot view ids are looked up by name through reflection on the generated R.id
-                    // class, with suffixes 1 to 3; any lookup failure lands in the catch below and
-                    // leaves the rest of the row unbound.
-                    int id = R.id.class.getDeclaredField("card_layout_" + (i + 1)).getInt(R.drawable.class);
-                    itemView.findViewById(id).setVisibility(View.INVISIBLE);
-                }
-                if (mAdapterData != null && mAdapterData.size() > 0) {
-                    for (int i = 0; i < mAdapterData.size(); i++) {
-                        final StarEdgeListBean.DataBean.StarEdgeListData bean = mAdapterData.get(i);
-                        if (bean != null) {
-                            int id = R.id.class.getDeclaredField("card_layout_" + (i + 1)).getInt(R.drawable.class);
-                            itemView.findViewById(id).setVisibility(View.VISIBLE);
-                            int iconId = R.id.class.getDeclaredField("star_edge_img" + (i + 1)).getInt(R.drawable.class);
-                            RoundImageView iconImg = (RoundImageView) itemView.findViewById(iconId);
-                            ImageLoadManager.getInstance().loadOriImg(PersonMyStarEdgeFragment.this,
-                                    bean.getImageUrl(), iconImg);
-                            int nameId = R.id.class.getDeclaredField("card_name_" + (i + 1)).getInt(R.drawable.class);
-                            TextView nameTxt = (TextView) itemView.findViewById(nameId);
-                            nameTxt.setText(bean.getCardName());
-                            int gameNameId = R.id.class.getDeclaredField("game_name_" + (i + 1)).getInt(R.drawable.class);
-                            TextView gameNameTxt = (TextView) itemView.findViewById(gameNameId);
-                            gameNameTxt.setText(bean.getActUrlName());
-                            int gameId = R.id.class.getDeclaredField("game_view_" + (i + 1)).getInt(R.drawable.class);
-                            // Tapping the game area opens the card's act URL.
-                            itemView.findViewById(gameId).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CommonUtil.openUrl(getActivity(), bean.getActUrl(), null);
-                                }
-                            });
-                            final int pos = i;
-                            int cardId = R.id.class.getDeclaredField("card_layout_" + (i + 1)).getInt(R.drawable.class);
-                            // The dialog gets the whole adapter list plus this card's absolute
-                            // index; for example, row 2, slot 1 gives 2 * 3 + 1 = 7.
-                            itemView.findViewById(cardId).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mCardDialog = new StarEdgeDialog(getActivity(), PersonMyStarEdgeFragment.this.mAdapter.getData(),
-                                            position * 3 + pos);
-                                    mCardDialog.show();
-                                }
-                            });
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            mListBottom.setVisibility(View.GONE);
+            // The bottom marker appears only on the last row, and only when there are at least
+            // four rows.
+            if (position == mAdapter.getItemCount() - 1 && position >= 3) {
+                mListBottom.setVisibility(View.VISIBLE);
+            }
+
+            // Every slot is hidden first so a recycled row does not keep cards from an earlier
+            // binding; filled slots are shown again below.
+            for (CardSlot slot : mSlots) {
+                slot.hide();
+            }
+            if (mAdapterData == null) {
+                return;
+            }
+            int count = Math.min(mAdapterData.size(), CARDS_PER_ROW);
+            for (int i = 0; i < count; i++) {
+                StarEdgeListBean.DataBean.StarEdgeListData bean = mAdapterData.get(i);
+                if (bean != null) {
+                    // The absolute index in the adapter data; for example, row 2, slot 1 gives
+                    // 2 * 3 + 1 = 7.
+                    mSlots[i].bind(bean, position * CARDS_PER_ROW + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Views of one card slot in a row, looked up once when the row view is created.
+     */
+    class CardSlot {
+        final View mCardLayout;
+        final RoundImageView mImage;
+        final TextView mCardName;
+        final TextView mGameName;
+        final View mGameView;
+
+        CardSlot(View rowView, int slot) {
+            mCardLayout = rowView.findViewById(CARD_LAYOUT_IDS[slot]);
+            mImage = (RoundImageView) rowView.findViewById(CARD_IMAGE_IDS[slot]);
+            mCardName = (TextView) rowView.findViewById(CARD_NAME_IDS[slot]);
+            mGameName = (TextView) rowView.findViewById(GAME_NAME_IDS[slot]);
+            mGameView = rowView.findViewById(GAME_VIEW_IDS[slot]);
+        }
+
+        void hide() {
+            mCardLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the given card in this slot; cardIndex is the card's index in the whole adapter
+         * data, which the card dialog opens at.
+         */
+        void bind(final StarEdgeListBean.DataBean.StarEdgeListData bean, final int cardIndex) {
+            mCardLayout.setVisibility(View.VISIBLE);
+            ImageLoadManager.getInstance().loadOriImg(PersonMyStarEdgeFragment.this,
+                    bean.getImageUrl(), mImage);
+            mCardName.setText(bean.getCardName());
+            mGameName.setText(bean.getActUrlName());
+            // Tapping the game area opens the card's act URL.
+            mGameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommonUtil.openUrl(getActivity(), bean.getActUrl(), null);
+                }
+            });
+            // The dialog gets the whole adapter list plus this card's absolute index.
+            mCardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCardDialog = new StarEdgeDialog(getActivity(), PersonMyStarEdgeFragment.this.mAdapter.getData(),
+                            cardIndex);
+                    mCardDialog.show();
+                }
+            });
         }
     }
 
